Uploads trust a fetched upload token for a fixed 10 minutes, written as a literal in two places. Deployments whose token server issues shorter-lived tokens cannot tighten this. They should be able to set the maximum token age the way the upload host is set, keeping 10 minutes as the default.

Today the five-argument put and refreshUploadTokenIfNeeded(Runnable) each decide freshness with the same hard-coded test, Math.abs(System.currentTimeMillis() - lastTokenTime) <= 600 * 1000. A backend that hands out tokens valid for, say, five minutes gets uploads that go ahead with an expired token, because the client still counts it as fresh for another five minutes. The only remedy now is to change the code. The class already reads its upload host and file address from system properties, with a fallback, so a property for the token age fits the way it is configured.

I am adding a public property name next to fileUrl() and a private helper that reads it as a whole number of seconds and returns milliseconds. A missing, empty, non-numeric or non-positive value falls back to the current 600 seconds. Both freshness checks then call the helper instead of repeating the literal, which also keeps them in step. I am reading the property on every check rather than once in a field. The host is read when the singleton is built, but the age costs nothing to read, and tests can then set or clear it between cases without rebuilding the instance. I am not touching the 30-minute background window in refreshUploadTokenIfNeeded(), because that is a separate and looser policy.

Here is an example. With no property set, a token fetched 7 minutes ago is 420 s old, which is at most 600 s, so put uploads at once, as it does now. With the property at "300" the limit becomes 300000 ms, so the same token is stale and put fetches a new one first. The values "0", "-5" or "abc" all give the 600-second default, so a typo never blocks uploads. Callers of put and putRegister keep their signatures and their default behaviour.

Some comments state the 10-minute window as fixed: the header, the example in put, the note in refreshUploadTokenIfNeeded(Runnable) and the comparison in the 30-minute method. They need to say that 10 minutes is the default. A test should pin down that a set property shortens the window, and that missing or invalid values keep the 600-second default.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to the file store through a single shared instance that keeps the most recent
  * upload token and the time it was fetched. Before an upload, put checks whether the token is
- * younger than 10 minutes. If it is not, put fetches a new token through UploadInfoUseCase and
+ * younger than its maximum age (10 minutes unless configured). If it is not, put fetches a new
+ * token through UploadInfoUseCase and
  * uploads from that callback. getInstance starts a background fetch when the token is empty or
  * older than 30 minutes. putRegister always fetches a fresh token first. The upload host and the
  * file address come from system properties, with the API base URL as the fallback.
@@ -86,6 +87,29 @@
     }
 
     /**
+     * How long a fetched upload token is trusted before an upload fetches a new one is a setting: the
+     * system property summer.upload.token.maxAgeSeconds (a positive whole number of seconds), by default 600.
+     */
+    public static final String TOKEN_MAX_AGE_PROPERTY = "summer.upload.token.maxAgeSeconds";
+
+    private static final long DEFAULT_TOKEN_MAX_AGE_MILLIS = 600 * 1000;
+
+    private static long tokenMaxAgeMillis() {
+        String seconds = System.getProperty(TOKEN_MAX_AGE_PROPERTY);
+        if (!TextUtils.isEmpty(seconds)) {
+            try {
+                long value = Long.parseLong(seconds.trim());
+                if (value > 0) {
+                    return value * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value falls back to the default below.
+            }
+        }
+        return DEFAULT_TOKEN_MAX_AGE_MILLIS;
+    }
+
+    /**
      * Each call may start an asynchronous token fetch but does not wait for it. An upload made
      * right afterwards can therefore still fetch a token itself.
      */
@@ -123,9 +147,9 @@
      */
     public void put(final String filePath, final String key, final String token, final UpCompletionHandler completionHandler, final UpProgressHandler upProgressHandler) {
         // Freshness is judged by lastTokenTime, not by the age of the token passed in. Math.abs
-        // keeps a clock set backwards from counting as stale. For example, a fetch 5 minutes ago
-        // uploads at once, while one 15 minutes ago forces a refresh.
-        if (!TextUtils.isEmpty(token) && Math.abs(System.currentTimeMillis() - lastTokenTime) <= 600 * 1000) {
+        // keeps a clock set backwards from counting as stale. For example, with the default
+        // 10-minute age a fetch 5 minutes ago uploads at once, while one 15 minutes ago forces a refresh.
+        if (!TextUtils.isEmpty(token) && Math.abs(System.currentTimeMillis() - lastTokenTime) <= tokenMaxAgeMillis()) {
             putReal(filePath, key, token, completionHandler, upProgressHandler);
             return;
         }
@@ -152,9 +176,9 @@
     }
 
     private boolean refreshUploadTokenIfNeeded(Runnable runnable) {
-        // Uses the same 10-minute window as put. It returns true only when a fetch was started and
+        // Uses the same maximum token age as put. It returns true only when a fetch was started and
         // the runnable will run once the fetch ends.
-        if (!TextUtils.isEmpty(mUploadToken) && Math.abs(System.currentTimeMillis() - lastTokenTime) <= 600 * 1000) {
+        if (!TextUtils.isEmpty(mUploadToken) && Math.abs(System.currentTimeMillis() - lastTokenTime) <= tokenMaxAgeMillis()) {
             return false;
         }
         getUploadToken(runnable);
@@ -170,8 +194,8 @@
     }
 
     private void refreshUploadTokenIfNeeded() {
-        // Uses a 30-minute window, looser than the 10 minutes checked at upload time, so this
-        // background refresh runs less often.
+        // Uses a 30-minute window, looser than the default 10 minutes checked at upload time, so this
+        // background refresh usually runs less often.
         if (TextUtils.isEmpty(mUploadToken) ||
                 Math.abs(System.currentTimeMillis() - lastTokenTime) > 30 * 60 * 1000) {
             getUploadToken(null);
